The in-app web screen loses track of where the user is. The system back key is not tied to the visited pages, so it can leave the screen while there is still history to go back through. The arrows are redrawn only when a page starts loading, so they go stale when a page changes its history without a load. The expand button always opens the starting address. The back key should step through visited pages before leaving, the arrows should follow every reported history change, and expand should open the page on display. The close button keeps leaving at once.

The screen wraps a WebView, and the WebView keeps its own list of visited pages. Three controls around it should agree with that list: the system back key, the two arrow icons and the expand button. At present only the arrows consult it, and they do so at a single moment. I treat the three gaps as one problem, because in each case the control ignores the page the user is actually on.

The back key is the most disruptive gap. The activity does nothing with it here, so the key falls through to the base class, which probably finishes the activity as Android does by default. A user who has followed several links and presses back to return one page would then lose the whole screen. The close button already calls `finish()` for leaving on purpose, so the back key is free to mean one page back for as long as the history allows it.

The arrows are stale for a different reason. `onPageStarted` checks `canGoBack()` and `canGoForward()` and picks the icons, but it runs for page loads. A jump to an anchor, or an entry that a script pushes into the history, changes the list without loading a new document, and normally no page start is reported for it. The arrows then keep the state of the last real load. `WebViewClient` has a callback for exactly this, `doUpdateVisitedHistory`, so I refresh the icons there as well.

I keep the refresh in `onPageStarted` instead of moving it entirely to the history callback. The existing moment does no harm, and dropping it could delay the icons on a slow page. With two callers the icon logic needs one home, so it moves unchanged into `updateNavigationArrows`. The conditions and the four drawables stay as they are; only the number of occasions on which they are evaluated grows.

It is tempting to disable the arrow views whenever their direction is unavailable. I decide against it. An embedded frame can add history entries, and I am not sure that the client reports every one of them. If an arrow were disabled on the basis of an outdated answer, the user could not tap it even though the WebView is able to move. A wrong colour is a smaller fault than a dead button, so the helper touches nothing but the images.

For the back key I override `onBackPressed` and ask `canGoBack()` at the moment of the press, not a remembered flag. That gives the right answer even when an icon is behind. If there is history, `goBack()` runs and the activity stays. Otherwise the call goes to `super.onBackPressed()`, so whatever the base class does on leaving still happens. The newer back dispatcher would be an alternative, but it needs the base activity to be an AndroidX component activity, which is only probable here, while `onBackPressed` exists on every activity.

Take a user who opens the screen and follows one link, so the history holds two pages and the second is current. Under the present lines the back key never looks at those two entries and goes to the base class. Under the new lines `canGoBack()` is true, so the first press shows the starting page. On the second press `canGoBack()` is false, and the press reaches the base class. On a screen where no link was followed, the first press goes straight there, as it does today.

The expand button builds its `Uri` from the `url` property, which holds the starting address. With the same two-page history it therefore opens the first page in the external app while the second is on display. The new `currentPageUri` reads `mBd.webView.url` instead, so the second page opens. If the user has not navigated and the server has not redirected, both versions hand over the same address.

The WebView's address can be null before anything has loaded, and it can also be something like `about:blank`, which another app cannot usefully open. In the null case the helper parses the starting address. For `about:blank` the scheme is `about`, neither `http` nor `https`, so it also returns the starting address. The button thus always has a web address to offer, and in those two cases it behaves as it does now. An external browser has its own session, so a page that depends on cookies may look different there; that is inherent in opening it elsewhere.

One consequence of the new back behaviour deserves care. A page that redirects by script can send the user forward again after each step back, so the back key alone might not get them out. The close button remains the direct way to leave, and I put a comment on it so that nobody later folds the two actions together. The descriptions of the arrows and of `url` also have to change, because they state the old rules.

Tests should pin down the back key with and without history: `goBack()` and a live activity in the first case, the base class behaviour in the second. An anchor link should turn the back arrow to its selected image without a page load. For expand, a test should capture the `ACTION_VIEW` intent after a link has been followed and compare its data with the displayed address, then repeat this with `about:blank` and expect the starting address. Closing with history present should still finish the activity at once.

@@ -2,8 +2,9 @@
  * Shows a web page in an in-app WebView with back, forward, refresh, close and open-externally
  * controls. doOnCreate inflates the binding and calls initWebView before loading url, so the
  * settings and client already apply to the first page. The WebViewClient redraws the back and
- * forward arrows each time a page starts loading, based on the WebView history. The buttons act
- * directly on the WebView held in the shared binding mBd.
+ * forward arrows when a page starts loading and when the WebView history changes. The system back
+ * key steps through that history before it leaves the screen. The buttons act directly on the
+ * WebView held in the shared binding mBd.
  */
 package gov.elviria.m3.emv.app.phone.activity.service.more
 
@@ -27,8 +28,8 @@
      */
     private lateinit var mBd : ActivityLicExamWebBinding
     /**
-     * Loaded as the first page and also handed to the expand button. That button therefore always
-     * opens this starting address, not the page currently shown.
+     * Loaded as the first page. The expand button opens the page currently shown and falls back to
+     * this starting address only when the WebView has no web address to offer.
      */
     private var url = "https://www.elviria.gov.tw/m3-simulator-drv/"
 
@@ -40,6 +41,8 @@
         // are in place for the first load.
         initWebView()
         mBd.webView.loadUrl(url)
+        // Leaves the screen at once, whatever the history holds. The system back key is the one
+        // that steps through the visited pages first.
         mBd.closeBtn.setOnClickListener {
             // finish runs only when isFastDoubleClick returns false for this view with the 500L
             // argument.
@@ -47,6 +50,43 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Steps back through the visited pages first and leaves the screen only from the oldest one.
+     */
+    override fun onBackPressed() {
+        if (mBd.webView.canGoBack()) {
+            mBd.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the selected arrow when history allows that direction, and the gray arrow otherwise.
+     */
+    private fun updateNavigationArrows() {
+        if (mBd.webView.canGoBack()) {
+            mBd.webBack.setImageResource(R.drawable.arrow_left_selected_2)
+        } else {
+            mBd.webBack.setImageResource(R.drawable.back_gray_arrow)
+        }
+        if (mBd.webView.canGoForward()) {
+            mBd.webNext.setImageResource(R.drawable.arrow_right_selected_2)
+        } else {
+            mBd.webNext.setImageResource(R.drawable.forward_gray_arrow)
+        }
+    }
+
+    /**
+     * Address of the page currently shown. The starting address is returned when the WebView has
+     * no address yet or shows something other than a web page, such as about:blank.
+     */
+    private fun currentPageUri(): Uri {
+        val current = Uri.parse(mBd.webView.url ?: url)
+        val isWebPage = current.scheme == "http" || current.scheme == "https"
+        return if (isWebPage) current else Uri.parse(url)
     }
 
     private fun initWebView() {
@@ -64,18 +104,14 @@
             // Update the back/forward arrow icons to reflect the navigation history
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // Icons are refreshed only at page start. The selected arrow is shown when history
-                // allows that direction, and the gray arrow otherwise.
-                if (mBd.webView.canGoBack()) {
-                    mBd.webBack.setImageResource(R.drawable.arrow_left_selected_2)
-                } else {
-                    mBd.webBack.setImageResource(R.drawable.back_gray_arrow)
-                }
-                if (mBd.webView.canGoForward()) {
-                    mBd.webNext.setImageResource(R.drawable.arrow_right_selected_2)
-                } else {
-                    mBd.webNext.setImageResource(R.drawable.forward_gray_arrow)
-                }
+                updateNavigationArrows()
+            }
+
+            // Anchors and history entries pushed by a script change the history without a page
+            // start, so the icons are refreshed here as well.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateNavigationArrows()
             }
         })
 
@@ -94,8 +130,7 @@
         }
 
         mBd.webExpand.setOnClickListener {
-            val uri = Uri.parse(url)
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            startActivity(Intent(Intent.ACTION_VIEW, currentPageUri()))
         }
     }
 }
